When an alert dialog returns a result to a screen, the handler acts only on the one dialog type that screen expects. Any other dialog type is dropped without a sign, so a screen that shows a second dialog under the same key cannot react to it. Whoever creates the handler should be able, optionally, to be told the result key and the dialog type whenever a dialog result goes unrecognised. Expected dialogs must work as now, a missing value must stay silent, and existing callers must need no change. Other kinds of fragment results stay as they are.

In onResult, six branches deal with alert dialogs: kinds 15, 22, 23, 24 and 25, and the default one for the studio sheet. Each reads a value under key, narrows it to AlertDialogType, and then tests it against exactly one concrete type. Kind 15 and kind 22 look for HideChannelAlertDialogType, kinds 23, 24 and 25 for UnfollowAlertDialogType, and the default branch for ConfirmCloseStudioAlertDialogType. None of these tests has an else.

So a perfectly valid AlertDialogType that happens to be a different one falls out of the branch with no effect. The comment at the top of onResult even says so: an unrecognized value does nothing. For a screen with a single dialog that is fine, but once a second dialog reports under the same key, the owner of the handler has no way to learn about it, because the handler holds only a kind and a payload and offers no route back.

What I want is a way out for that case that the creator opts into. A nested interface with one method, taking the key and the AlertDialogType, is enough. The handler gets it through a third constructor argument and keeps it in a final field. The two-argument constructor delegates with null, so it still sets kind and payload exactly as before.

That last point matters because ConfigErrorPresenter creates new DispatchHandler(16, model) and emits it through a relay. With the old signature retained, that call still compiles and produces a handler with the same kind and payload. The listener is null there, and nothing on the alert dialog path would reach for it anyway unless onResult were called.

I consider typing the new argument as BundleCallback, which the class probably already implements through onResult. The drawback is that the receiver would get a raw Bundle and would have to repeat the whole version-dependent read to find out what is inside. At the point where the handler decides it does not recognise the result, it already holds an AlertDialogType, so passing that is both simpler and more useful to the receiver.

I could also put an else with the listener call in each of the six branches. That means six copies of the same null checks beside six copies of the same read, and a seventh dialog branch could easily forget one. The reading, the type test and the fallback are really one decision, so I put them in one private method, readDialogResult, which takes the expected class and returns the result only when it matches. Every branch then needs just a null check.

The read itself has to keep its behaviour on both sides of API 33. From 33 up, the value comes from BundleArgsReader.getAlertDialogType and is cast; below that, getParcelable is used and anything that is not an AlertDialogType becomes null. I keep both paths as they are, including the cast that follows, so a strange value on a new device fails or passes the same way it does today. Kind 25 uses an extra candidate variable for the same narrowing, and that folds into the shared method without any difference in outcome.

A missing value deserves a deliberate choice. If the bundle has nothing under key, there is no dialog type to report, and calling the listener with null would push a null check onto every implementer. On the older path a parcelable of a foreign type is also turned into null, so the listener could not tell the two situations apart. I therefore keep null silent, and the listener can rely on a non-null type.

Take kind 24 with a bundle holding a HideChannelAlertDialogType under the key "dialog". Under the present lines, parcelable ends up as that object, the instanceof test against UnfollowAlertDialogType is false, and the branch finishes having done nothing. With the new lines and a listener supplied, readDialogResult finds that the expected class does not match, calls onUnhandledDialog with "dialog" and the HideChannelAlertDialogType, and returns null, so the branch body is skipped. Without a listener, the outcome is the same silence as now.

Now take the same kind with an UnfollowAlertDialogType. Today the instanceof test is true, the info binder is released and the view is fetched to send the intent. Under the new lines readDialogResult returns the object, the null check passes, the same body runs, and the listener is not called. An expected result is never reported as unhandled, which avoids two parties acting on one confirmation.

Kind 15 differs slightly because it uses fields of the result, blogUrl and displayName. There the method's generic return type pays off: the local is declared as HideChannelAlertDialogType directly, and the two casts inside the branch are no longer needed. The order of events stays the same, with Back dispatched first and the hide request built after it.

I limit this to alert dialogs on purpose. The comment in onResult says that kinds 18 and 21 ignore the bundle contents and kind 19 reads a string, so those have no dialog type to pass on. Option results carry a different type and would need a different listener signature; they go on being ignored when unrecognised, and the documentation should say so plainly, so nobody passes a listener to such a kind and waits for a call.

Two comments stop being true and have to follow. The one at the start of onResult must separate the missing value and the unrecognised option, which still do nothing, from the unrecognised dialog type, which now goes to the listener. The one in kind 25 says that any other dialog type is ignored, and that too depends on the listener from now on.

A test should pin down three cases for at least one dialog kind, on both sides of API 33 if the test setup can vary the version: an unexpected dialog type reaches the listener exactly once with the right key and object, the expected type triggers the usual events and does not reach the listener, and an empty bundle does neither. One more case should build the handler with two arguments and feed it an unexpected type, to confirm it stays quiet and does not fail on the null listener. Checking kind 15 as well is worthwhile, since it is the branch that reads fields from the returned object.

@@ -115,10 +115,34 @@
      * switching methods, on kind.
      */
     public final Object payload;
+    /**
+     * Receives alert dialog results that the branch chosen by kind does not recognize. Null when
+     * the creator does not want them, in which case they are dropped.
+     */
+    private final UnhandledDialogListener unhandledDialogListener;
+
+    /**
+     * Told about an alert dialog result that onResult read but did not act on.
+     */
+    public interface UnhandledDialogListener {
+        /**
+         * Called with the fragment result key and the dialog type found under it, never null.
+         */
+        void onUnhandledDialog(String key, AlertDialogType type);
+    }
 
     public DispatchHandler(int kind, Object input) {
+        this(kind, input, null);
+    }
+
+    /**
+     * Creates a handler that also reports unrecognized alert dialog results. The listener may be
+     * null, and it is only ever called for kinds whose onResult branch reads an alert dialog type.
+     */
+    public DispatchHandler(int kind, Object input, UnhandledDialogListener unhandledDialogListener) {
         this.kind = kind;
         this.payload = input;
+        this.unhandledDialogListener = unhandledDialogListener;
     }
 
     /**
@@ -308,12 +332,40 @@
         return model.isLoading;
     }
 
+    /**
+     * Reads the alert dialog type stored under key and returns it if it is of the expected type.
+     * Any other dialog type is passed to the unhandled dialog listener, if there is one, and null
+     * is returned. A missing value also gives null, but is not reported.
+     */
+    private <T> T readDialogResult(Bundle bundle, String key, Class<T> expectedType) {
+        Parcelable parcelable;
+        // On API 33 and up a typed helper reads the value. Below that, a value of the wrong type
+        // becomes null and counts as missing.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) BundleArgsReader.getAlertDialogType(bundle, key);
+        } else {
+            parcelable = bundle.getParcelable(key);
+            if (!(parcelable instanceof AlertDialogType)) {
+                parcelable = null;
+            }
+        }
+        AlertDialogType type = (AlertDialogType) parcelable;
+        if (expectedType.isInstance(type)) {
+            return expectedType.cast(type);
+        }
+        if (type != null && this.unhandledDialogListener != null) {
+            this.unhandledDialogListener.onUnhandledDialog(key, type);
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(Bundle bundle, String key) {
         Parcelable parcelable;
         // Each kind handles the fragment result for one screen. Most branches read a parcelable
-        // under key and dispatch store events only for the result types they recognize; a missing
-        // or unrecognized value does nothing. Kinds 18 and 21 ignore the bundle contents, kind 19
+        // under key and dispatch store events only for the result types they recognize. A missing
+        // value or an unrecognized option does nothing; an unrecognized alert dialog type goes to
+        // the unhandled dialog listener. Kinds 18 and 21 ignore the bundle contents, kind 19
         // reads a string, and any kind not listed runs the studio branch.
         switch (this.kind) {
             case 13: {
@@ -364,27 +416,15 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
 
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Same two-path read as above, but the value is expected to be an
-                    // AlertDialogType rather than an option set.
-                    parcelable = (Parcelable) BundleArgsReader.getAlertDialogType(bundle, key);
-                } else {
-
-                    Parcelable bundle2 = bundle.getParcelable(key);
-                    if (!(bundle2 instanceof AlertDialogType)) {
-                        bundle2 = null;
-                    }
-                    parcelable = (AlertDialogType) bundle2;
-                }
-                AlertDialogType type = (AlertDialogType) parcelable;
+                HideChannelAlertDialogType type = readDialogResult(bundle, key, HideChannelAlertDialogType.class);
                 // A confirmed hide first closes the dialog with Back, then asks the store to hide
                 // the channel by blogUrl. It passes a success text formatted with the display name
                 // and a generic error text.
-                if (type instanceof HideChannelAlertDialogType) {
+                if (type != null) {
                     fragment2.createView().dispatchEvent(ListingStore.Intent.Back.INSTANCE);
                     BaseBinder binder_2 = fragment2.createView();
-                    String blogUrl = ((HideChannelAlertDialogType) type).blogUrl;
-                    String errorMessage = fragment2.getFormattedString(R.string.hide_channel_is_success, ((HideChannelAlertDialogType) type).displayName);
+                    String blogUrl = type.blogUrl;
+                    String errorMessage = fragment2.getFormattedString(R.string.hide_channel_is_success, type.displayName);
                     Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
                     ResourceString.Raw successMessage = new ResourceString.Raw(errorMessage);
                     String errorMessage2 = fragment2.getString(R.string.error_occurred);
@@ -509,19 +549,9 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
 
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) BundleArgsReader.getAlertDialogType(bundle, key);
-                } else {
-
-                    Parcelable bundle2 = bundle.getParcelable(key);
-                    if (!(bundle2 instanceof AlertDialogType)) {
-                        bundle2 = null;
-                    }
-                    parcelable = (AlertDialogType) bundle2;
-                }
                 // Only a hide-channel dialog result is acted on here, and it just sends
                 // BackEvent2; no hide request is dispatched from this branch.
-                if ((AlertDialogType) parcelable instanceof HideChannelAlertDialogType) {
+                if (readDialogResult(bundle, key, HideChannelAlertDialogType.class) != null) {
                     fragment5.createView().dispatchEvent(DashboardStore.Event.BackEvent2.INSTANCE);
                 }
                 break;
@@ -533,19 +563,9 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) BundleArgsReader.getAlertDialogType(bundle, key);
-                } else {
-
-                    Parcelable bundle2 = bundle.getParcelable(key);
-                    if (!(bundle2 instanceof AlertDialogType)) {
-                        bundle2 = null;
-                    }
-                    parcelable = (AlertDialogType) bundle2;
-                }
                 // After an unfollow is confirmed, returns the router to the most recent
                 // BriveRaBottomSheet entry, if there is one.
-                if ((AlertDialogType) parcelable instanceof UnfollowAlertDialogType) {
+                if (readDialogResult(bundle, key, UnfollowAlertDialogType.class) != null) {
                     Router router = ((BriveRaViewModel) fragment2.viewModelDelegate.getValue()).modo;
                     Intrinsics.checkNotNullParameter(router, "<this>");
                     Object context = router.state.entries;
@@ -590,17 +610,7 @@
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) BundleArgsReader.getAlertDialogType(bundle, key);
-                } else {
-
-                    Parcelable bundle2 = bundle.getParcelable(key);
-                    if (!(bundle2 instanceof AlertDialogType)) {
-                        bundle2 = null;
-                    }
-                    parcelable = (AlertDialogType) bundle2;
-                }
-                if ((AlertDialogType) parcelable instanceof UnfollowAlertDialogType) {
+                if (readDialogResult(bundle, key, UnfollowAlertDialogType.class) != null) {
                     // Releases the info binder before sending UnFollowIntent with the localized
                     // confirmation text.
                     fragment3.getInfoBinder().release();
@@ -620,22 +630,9 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
 
-                if (Build.VERSION.SDK_INT >= 33) {
-
-                    parcelable = (Parcelable) BundleArgsReader.getAlertDialogType(bundle, key);
-                } else {
-
-                    Parcelable bundle2 = bundle.getParcelable(key);
-                    Parcelable candidate = bundle2;
-                    if (!(bundle2 instanceof AlertDialogType)) {
-                        candidate = null;
-                    }
-
-                    parcelable = (AlertDialogType) candidate;
-                }
                 // An unfollow result releases the view model's binder and sends ReturnIntent; any
-                // other dialog type is ignored.
-                if ((AlertDialogType) parcelable instanceof UnfollowAlertDialogType) {
+                // other dialog type is left to the unhandled dialog listener.
+                if (readDialogResult(bundle, key, UnfollowAlertDialogType.class) != null) {
                     ((StreamInfoBinder) fragment4.viewModel.getValue()).release();
                     BaseBinder binder_9 = fragment4.createView();
                     binder_9.getClass();
@@ -655,19 +652,7 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
 
-                if (Build.VERSION.SDK_INT >= 33) {
-
-                    parcelable = (Parcelable) BundleArgsReader.getAlertDialogType(bundle, key);
-                } else {
-
-                    Parcelable bundle2 = bundle.getParcelable(key);
-                    if (!(bundle2 instanceof AlertDialogType)) {
-                        bundle2 = null;
-                    }
-
-                    parcelable = (AlertDialogType) bundle2;
-                }
-                if ((AlertDialogType) parcelable instanceof ConfirmCloseStudioAlertDialogType) {
+                if (readDialogResult(bundle, key, ConfirmCloseStudioAlertDialogType.class) != null) {
                     fragment.getSheetBinder().dispatchEvent(StudioBottomSheetStore.ViewEvent.BackClick.INSTANCE);
                 }
             }
